Demo and sample data built from the random helpers cannot be reproduced. Every draw comes from one generator seeded with the clock when the class loads, and nothing can reseed it. So a student, identity or tenant prefix that looks wrong in one run cannot be built again, and tests cannot expect fixed values. I want a way to fix the seed: either for the whole application, or for one block of work on the current thread without disturbing other threads. Today's call sites should keep working unchanged, and unseeded behaviour should stay exactly as it is now.

The class holds a single `private static final Random r` built with `new Random(System.currentTimeMillis())`. Every public helper reaches it, either directly through `r.nextDouble()`, `r.nextBoolean()`, `r.nextInt()`, `r.nextLong()`, `r.nextInt(max)` and the three `randItem` variants, or indirectly through `randInt`. The date helpers, `randRange`, `randChar` and both `randString` families all end in `randInt`. That makes `r` the one source of randomness, and it is out of reach: the field is private and its seed is the clock. Two runs of the same generation code therefore give different output, and there is no hook to change that.

This matters most for the demo data services that use these helpers. The student service draws a score with `randInt(8, 18)` and a ten-digit number with `randString(10, CharType.DIGIT)`. The identity generator picks genders with `randBoolean()` and names with `randItem(...)`. Tenant prefixes get digits from `randString(1, 3, DIGIT)`. Today, `randInt(8, 18)` evaluates `r.nextInt(10) + 8` on a clock-seeded generator, so two runs give unrelated values between 8 and 17. I want two runs under the same seed to give the same value each time, and the same holds for every later draw in that sequence.

Because all draws already funnel through `r`, the fix does not need to touch every helper's logic. Each direct use of `r` goes through one private accessor, which I call `source()`. It decides which generator is in force. The helpers built on `randInt` follow automatically, so `randomDateByYears`, `randRange`, `randChar` and `randString` need no change of their own.

I want two ways to fix the seed. The first, `setSeed(long)`, reseeds the shared generator for the whole application. That suits a command-line demo loader or a test that owns the JVM. It calls `r.setSeed(seed)`, so the field can stay `final`, and `Random.setSeed` is synchronized. The second, `withSeed(long, Supplier<T>)`, runs a block on the calling thread with its own `new Random(seed)` held in a `ThreadLocal`. This one is needed when several tenants or requests generate data at once. There a global reseed would interleave draws from several threads into one sequence, and none of them could be reproduced. I also add a `Runnable` overload for blocks that return nothing, and `random()`, which returns the generator in force. Callers that need `java.util` APIs taking a `Random`, such as shuffling, can then stay inside the same reproducible sequence.

The code itself suggests an obvious alternative: give every helper an overload that takes a `Random`. I reject it. It would double the public surface, and every demo service would have to thread a `Random` through its own methods and the methods they call. The scoped approach leaves every existing call site untouched. Code deep inside a data service picks up the seed simply because it runs on the thread inside `withSeed`.

I also considered `InheritableThreadLocal`, so that threads started inside the block would inherit the seeded generator. That would hand one `Random` instance to several threads, and their draws would interleave nondeterministically. That defeats the purpose. Pool threads would also keep a stale value after the block ends. A plain `ThreadLocal` is the honest choice. The javadoc states that other threads keep using the shared generator, so work handed to an executor inside the block is not covered.

Nesting needs care. `withSeed` saves the current thread-local value before installing the new generator and restores it in a `finally`. An inner block therefore does not consume draws from the outer block's sequence, and the outer sequence continues exactly where it stopped. When there was no previous value, the `finally` calls `remove()` instead of setting `null`. Pooled server threads then do not keep an entry after the block, and a thrown exception inside the action still restores the previous state.

Unseeded behaviour must not change. When no block is active, `source()` finds `null` in the `ThreadLocal` and returns `r`, the same clock-seeded instance as before. Each helper makes the same `nextInt`, `nextDouble` or similar call with the same arguments. Results, bounds and exceptions are identical. `randInt(0)` still returns 0 before touching any generator. `randInt(min, max)` with `max <= min` still throws from `nextInt`. An empty list passed to `randItem` still throws from `nextInt(0)`.

There is one overload subtlety with `withSeed`. A zero-argument expression lambda whose body returns a value fits both `Supplier<T>` and `Runnable`. Java's most-specific rule prefers the non-void functional interface for explicitly typed lambdas, and a zero-parameter lambda counts as explicitly typed. Such a call resolves to the `Supplier` version without ambiguity, just as `ExecutorService.submit` behaves. The `Runnable` overload delegates to the `Supplier` one with a block lambda that runs the action and returns `null`. That lambda is only compatible with `Supplier`, so the delegation is unambiguous too.

Consider a second example. `randString(3, CharType.DIGIT)` calls `randInt(3, 4)`, which is `nextInt(1) + 3`, always 3. It then draws three times from `randItem(charTypes)` and three times from `randChar('0', ':')`. Each of those is a `nextInt` on the generator in force. Today the three digits change every run. Wrapped as `withSeed(7, () -> randString(3, CharType.DIGIT))`, the call returns the same three digits every time it is evaluated, on any thread. Meanwhile a concurrent unseeded caller on another thread keeps drawing from `r` and is unaffected.

The class header comment now says that draws come from one shared Random seeded with the clock at class load. That stops being the whole truth, so I rewrite it to describe both seeding paths while keeping the note about the exclusive upper bound of `randInt(min, max)`. The new `Supplier` import is the only import needed. `ThreadLocal` lives in `java.lang`, and `Random` is already imported.

`setSeed` has a caveat that I state in its javadoc: it affects only threads that are not inside `withSeed`. Its reproducibility holds only if a single thread does the drawing afterwards. I deliberately do not add a way to restore clock seeding. The sequence after reseeding is still a valid random stream, and nothing promised unpredictability. Any caller that wanted fresh entropy can call `setSeed(System.nanoTime())` itself.

Tests should pin down several things. Two `withSeed` calls with the same seed and the same body must return equal results, for example two ten-digit strings or two `randomDateByYears` values from a fixed `LocalDate`. Different seeds should usually differ. A nested `withSeed` must not change what the outer block draws next; comparing an outer sequence with and without an inner block shows this. After an action throws, the thread must be back on the shared generator, which can be checked by confirming that `random()` returns the same instance as before the block. Calling `setSeed` twice with the same value on a single thread must replay the same draws.

I also want one regression test for unchanged behaviour. Outside any block, `randInt(0)` returns 0. `randRange(10, 2, 4)` yields a window whose size lies between 2 and 4 and whose end does not exceed 10. `randInt(5, 5)` still throws.

@@ -1,7 +1,10 @@
 /*
- * Static helpers that draw random dates, numbers, items, characters and strings from one shared
- * Random seeded with the clock at class load. Most helpers go through randInt(min, max), whose
- * upper bound is exclusive, so callers pass end+1 when the last value must be reachable.
+ * Static helpers that draw random dates, numbers, items, characters and strings. Draws come from
+ * one shared Random seeded with the clock at class load, unless setSeed has reseeded it or the
+ * calling thread is inside withSeed, in which case a thread-local Random seeded by the caller is
+ * used so that the same data can be generated again exactly. Most helpers go through
+ * randInt(min, max), whose upper bound is exclusive, so callers pass end+1 when the last value
+ * must be reachable.
  */
 package net.obnevex.protos.core.infra.util;
 
@@ -10,9 +13,61 @@
 import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Supplier;
 
 public class RandomUtils {
     private static final Random r = new Random(System.currentTimeMillis());
+    // Generator installed by withSeed for the current thread; absent means r is used.
+    private static final ThreadLocal<Random> scoped = new ThreadLocal<>();
+
+    private static Random source() {
+        Random scopedRandom = scoped.get();
+        return scopedRandom != null ? scopedRandom : r;
+    }
+
+    /**
+     * Returns the generator the helpers of this class draw from on the calling thread, so that
+     * code needing a Random (for instance to shuffle a list) stays in the same sequence.
+     */
+    public static Random random() {
+        return source();
+    }
+
+    /**
+     * Reseeds the shared generator. Later draws on threads that are not inside withSeed follow
+     * the sequence fixed by seed; the sequence is only reproducible if one thread draws from it.
+     */
+    public static void setSeed(long seed) {
+        r.setSeed(seed);
+    }
+
+    /**
+     * Runs action with a generator seeded by seed on the calling thread only. Every helper of
+     * this class called from action, directly or through other code on the same thread, draws
+     * from that generator, so the same seed and the same calls give the same values. Other
+     * threads, including those action hands work to, keep using the shared generator. Calls may
+     * be nested; the previous generator comes back when action returns or throws.
+     */
+    public static <T> T withSeed(long seed, Supplier<T> action) {
+        Random previous = scoped.get();
+        scoped.set(new Random(seed));
+        try {
+            return action.get();
+        } finally {
+            if (previous == null) {
+                scoped.remove();
+            } else {
+                scoped.set(previous);
+            }
+        }
+    }
+
+    public static void withSeed(long seed, Runnable action) {
+        withSeed(seed, () -> {
+            action.run();
+            return null;
+        });
+    }
 
     public static LocalDate randomDateByYears(LocalDate now,int yearsFrom,int yearsTo){
         if(yearsFrom>yearsTo){
@@ -44,19 +99,19 @@
     }
 
     public static double randDouble() {
-        return r.nextDouble();
+        return source().nextDouble();
     }
 
     public static boolean randBoolean() {
-        return r.nextBoolean();
+        return source().nextBoolean();
     }
 
     public static int randInt() {
-        return r.nextInt();
+        return source().nextInt();
     }
 
     public static long randLong() {
-        return r.nextLong();
+        return source().nextLong();
     }
 
     /**
@@ -86,24 +141,24 @@
         if (max == 0) {
             return 0;
         }
-        return r.nextInt(max);
+        return source().nextInt(max);
     }
 
     public static int randInt(int min, int max) {
         // Result lies in [min, max); max must be greater than min.
-        return r.nextInt(max - min) + min;
+        return source().nextInt(max - min) + min;
     }
 
     public static <T> T randItem(List<T> items) {
-        return items.get(r.nextInt(items.size()));
+        return items.get(source().nextInt(items.size()));
     }
 
     public static <T> T randItem(T[] items) {
-        return items[r.nextInt(items.length)];
+        return items[source().nextInt(items.length)];
     }
 
     public static int randItem(int[] items) {
-        return items[r.nextInt(items.length)];
+        return items[source().nextInt(items.length)];
     }
 
     public static char randChar(char from, char to) {
